Saving an image from a pasted link ends with a button that previews the saved picture on this screen. Saving a video gives no such preview. The only signs that it worked are a toast and a download notification. If an image was saved earlier, the preview button even stays tied to that old picture.

After a video is written, the same preview button should appear and play that video on screen, with normal playback controls. Image previews should keep working as they do now. Playback should pause when the user leaves the screen, so a user can check a saved clip without opening a gallery.

Today the add button is the screen's only preview. Its click handler calls getBitmap on file's absolute path, and file is set in just one place: saveimage.onPostExecute, from Utils.path, right before it makes add visible. The video path never touches file or add. saveVideo enqueues a DownloadManager request and starts a thread that buffers the stream. The thread writes the bytes to the File returned by getOutputMediaFile(getApplicationContext(), ".mp4", "Fast Image Saver"), then posts a "Video Saved" toast and stops. That File is created inline inside the FileOutputStream constructor and then dropped.

So after a video save, one of two things happens. If nothing was saved before, add stays hidden and the user cannot see the clip on this screen. If an image was saved earlier, add still points at that image, so tapping it shows a picture that has nothing to do with the download. The activity already binds a VideoView from R.id.videoview into videoView and never uses it. This is the obvious place to show the saved clip.

The thread has to keep the File it writes. I will call getOutputMediaFile once, store the result in a final local, savedVideo, and pass that to FileOutputStream. Writing still happens exactly as before, and the timestamp comment above those lines stays true. In the runOnUiThread runnable that already shows the toast, I will set file to savedVideo, mark the file as a video, and make add visible before the toast. That runnable only runs after the bytes are flushed and the stream is closed. So the preview never points at a half-written file, and an IOException while reading still means no file, no preview and no toast, as today.

The click handler needs to know which kind of file it holds. I could check whether the name ends in ".mp4". But I cannot be sure what extension Utils.path carries for images, since that probably comes from Methods.save. A name check would also tie the preview to a naming detail in getOutputMediaFile. A separate boolean field, fileIsVideo, set in the same two places that set file, is simpler and exact. saveimage.onPostExecute sets it to false right after assigning file. The video runnable sets it to true. Whichever save finishes last decides what add shows, and I will rewrite the field's comment to say that, because "Stays null until saveimage.onPostExecute sets it" would no longer be true.

For playback I will add a method, playVideo(String path), next to getBitmap and in the same style. It returns early on a null path. Inside a try whose exception is only printed, it hides img, shows videoView, attaches a MediaController anchored to the view, sets the video path, requests focus and starts playback. MediaController is in android.widget, so the only new import is android.widget.MediaController, placed with the other widget imports. I am not using an Intent to an external player. The screen already has a VideoView for this, and the image preview also stays in place, so an in-screen player matches it.

The image branch needs to change a little. If a video has been playing and the user then saves an image, tapping add has to stop playback and hide the video view before showing the image. Otherwise both views stay on screen and the audio keeps going. The click handler will therefore call videoView.stopPlayback(), hide videoView, show img, and then call getBitmap as before. I am keeping getBitmap itself unchanged because it is public and its documented behaviour covers only decoding into img. The visibility handling belongs to the preview choice, not to decoding.

I also want an onPause override that pauses videoView when it is playing. Without it, the clip keeps playing after the user leaves the activity, for example to the accessibility settings that toggleService opens. It calls super.onPause() first and checks videoView for null. onPause can in principle run before the view lookup if setContentView fails, and a null check there costs nothing. I am not adding an onResume that restarts playback. The user can resume from the controller, and starting audio on return would be surprising.

Some cases are worth walking through. If getOutputMediaFile returns null because mkdirs fails, new FileOutputStream(savedVideo) fails exactly as the inline call does now. The runnable is never posted, so file and add are left as they were. If the user saves a video and then an image before the video thread finishes, the image's onPostExecute sets file and fileIsVideo = false first. The video runnable then overwrites both, so the preview shows the video. That is consistent with "last save wins", and I will state it in the field comment. The DownloadManager copy is not involved. Its destination is not set in these lines, so the thread's file is the one I can reference.

Here is a concrete run. Suppose the page's og:video:secure_url is non-empty, so onPostExecute calls saveVideo. Assume getOutputMediaFile is called at 14:23:10.123 on 5 March 2024. Then getOutputMediaFile names the file MI_05032024_142310123.mp4 in the Fast Image Saver folder on external storage. Today the user gets the toast, and add either stays hidden or shows whatever image was saved before. With the change, add becomes visible in the same runnable as the toast, file points at that .mp4, and a tap hides img and plays it in videoView with controls.

In the second case the page has an empty video URL and a non-empty og:image. Today saveimage runs, file becomes the Utils.path location, add appears, and a tap decodes it into img. With the change the same happens. In addition, fileIsVideo is false and any running video is stopped and hidden before the bitmap is shown.

Callers are not affected. MainActivity only opens this activity by class, and the startup test only lists the class among screens, so no public signature that they use changes. A test should pin down the following. After a successful video save, add is visible and fileIsVideo is true, with file pointing at the written .mp4. After a later image save, fileIsVideo is false and a tap leaves videoView gone and img visible. onPause should leave a playing videoView paused.

@@ -39,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -79,10 +80,16 @@
     File imageRoot  = new File(Environment.getExternalStorageDirectory()+"/Fast Image Saver");
     ImageView img,paste,add;
     /**
-     * Stays null until saveimage.onPostExecute sets it from Utils.path, just before it makes the
-     * add button visible; the add button's click handler reads it.
+     * Stays null until a save finishes: saveimage.onPostExecute sets it from Utils.path, and the
+     * video download thread sets it to the .mp4 it wrote, each just before making the add button
+     * visible; the add button's click handler reads it. Whichever save finishes last wins.
      */
     File file=null;
+    /**
+     * True when file holds a video written by saveVideo, so the add button plays it in videoView
+     * instead of decoding it as a bitmap.
+     */
+    boolean fileIsVideo=false;
     ClipData primaryClip;
     ClipboardManager clipboardManager;
     ProgressDialog progressDialog;
@@ -127,6 +134,17 @@
     @Override
     public void onBackPressed() {
             super.onBackPressed();
+    }
+
+    /**
+     * Pauses a preview that is still playing when the screen goes to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 
     /**
@@ -206,8 +224,16 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decodes and shows the file that saveimage saved last.
-                getBitmap(file.getAbsolutePath());
+                // Plays the video or decodes the image that was saved last, showing only the
+                // view that matches it.
+                if (fileIsVideo) {
+                    playVideo(file.getAbsolutePath());
+                } else {
+                    videoView.stopPlayback();
+                    videoView.setVisibility(View.GONE);
+                    img.setVisibility(View.VISIBLE);
+                    getBitmap(file.getAbsolutePath());
+                }
             }
         });
         serviceToggle = findViewById(R.id.toggle01);
@@ -311,6 +337,28 @@
         return bitmap;
     }
 
+    /**
+     * Hides img and plays the video file at path in videoView with playback controls. Does
+     * nothing for a null path; any exception is only printed.
+     */
+    public void playVideo(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            img.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            MediaController controller = new MediaController(this);
+            controller.setAnchorView(videoView);
+            videoView.setMediaController(controller);
+            videoView.setVideoPath(path);
+            videoView.requestFocus();
+            videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Results pass through the fields videoPath and imagePath; the Boolean result is always null
@@ -429,6 +477,7 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             file = new File(com.demor.bigphoto.Utils.path);
+            fileIsVideo = false;
             add.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), " Saved", Toast.LENGTH_SHORT).show();
 
@@ -511,13 +560,18 @@
 
                     // Each call gets a millisecond-timestamped name, so repeated saves don't
                     // overwrite one another.
-                    DataOutputStream mOutputStream = new DataOutputStream(new FileOutputStream(getOutputMediaFile(getApplicationContext(),".mp4","Fast Image Saver")));
+                    final File savedVideo = getOutputMediaFile(getApplicationContext(),".mp4","Fast Image Saver");
+                    DataOutputStream mOutputStream = new DataOutputStream(new FileOutputStream(savedVideo));
                     mOutputStream.write(data.toByteArray());
                     mOutputStream.flush();
                     mOutputStream.close();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The written file becomes the one the add button previews.
+                            file = savedVideo;
+                            fileIsVideo = true;
+                            add.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), "Video Saved", Toast.LENGTH_SHORT).show();
                         }
                     });
